A contest reply gives the winner score and the defeated-player count twice: once for the whole contest as integers, and once for each achievement as text. Any screen that wants to compare, sort or format an achievement's figures has to parse that text itself, and must also decide what to use when the achievement leaves a figure empty. We want one shared way to get both figures for an achievement as whole numbers, using the contest-wide figure only when the achievement has none. Parsing of the reply, existing properties and already serialized objects must keep working as they do.

The reply model carries the same two facts at two levels. Data holds winnerScore and defeatedPlayer as nullable Int values for the contest. Achievement holds totalPoints, which is bound to the same winner_score key, and defeatedPlayers, and both of those are nullable String values. The comments already point out the type mismatch for the score and the different key spelling for the count, but nothing in the model helps a caller deal with either.

The cost falls on whoever uses an achievement. If two achievements have totalPoints of "95" and "120", comparing the properties directly ranks "95" higher, because strings compare character by character. The caller therefore has to convert first and handle null, blank text and text that is not a number. Each screen that does so separately can make a different choice for those cases.

The obvious shortcut is to change totalPoints and defeatedPlayers to Int. I rule that out because both are public var properties, and callers probably assign or display them as strings. It would also make parsing stricter, since a value that is harmless as text could make the whole reply fail to parse. The string properties stay as they are, and the numeric reading sits beside them.

The next question is where that reading lives. The natural place would be members on Data and Achievement, but both classes are Serializable, and the header comment describes how instances are serialized together with their enclosing object. I see no explicit serialVersionUID in the lines I am working on, and the default one is computed partly from a class's non-private methods. A new public member would change it, and an instance serialized earlier would then fail to load. Top-level extension functions compile into a separate class, so they avoid the question altogether. I record this reason in the header comment, because otherwise someone may tidy them into the classes later.

I want two layers. totalPointsOrNull and defeatedPlayersOrNull read only what the achievement itself says. winnerScoreFor and defeatedPlayersFor are extensions on Data that take an achievement and fall back to the contest-wide figure. The fallback has to start from Data, because an Achievement's enclosing object is a ContestAchievement that may have no data at all. ContestLeaderboardFragment, for instance, creates one through ContestAchievement().Achievement(), and there the outer object is freshly made.

The fallback condition needs care. Writing totalPointsOrNull() ?: winnerScore would be shorter, but it treats unreadable text as if it were absent. If totalPoints is "1,200" and winnerScore is 150, that form would return 150, which contradicts what the achievement says. I therefore fall back only when the text is null or blank, and return null when there is text that cannot be read as a whole number. A caller can still show the original string in that case.

For the conversion itself, toIntOrNull alone is slightly too narrow. Gson's integer reading accepts a JSON number such as 120.0 for an Int property, while the same number arrives in a String property as "120.0". The two levels should agree on it, so the helper tries an integer first, then a Double, and accepts the Double only if converting it to Int and back gives the same value. That rejects "120.5" and anything too large for an Int, since the conversion clamps and the comparison then fails. NaN fails the comparison as well. I do not interpret thousands separators, because their meaning depends on the locale and the model says nothing about one.

Take a Data with winnerScore 150 and an achievement with totalPoints "120". Today a caller gets the string "120" from one property and the integer 150 from another, and has to reconcile them. With the new functions, winnerScoreFor returns 120. If totalPoints is null or an empty string, winnerScoreFor returns 150, whereas totalPointsOrNull returns null because the achievement states nothing itself. If both levels are empty, the result is null and not zero, so a missing score is not mistaken for a real one.

Rewards need one clarification. A reward is itself an Achievement, so it can be passed to the same functions. If its figures are empty, the result comes from the contest and not from the achievement that holds the reward. A reward has no reference to that parent, so the functions could not consult it anyway. The comment on reward should say so, since a reader might expect otherwise.

Nothing changes for existing code. The annotated properties keep their names, types and keys, so Gson binds the reply as before, and the extensions add no fields for it to find. Kotlin callers that want the new functions have to import them, because they are not members. The conversion helper is private, which keeps a general-sounding String extension out of the rest of the package.

Tests can be plain unit tests without Android. They should pin "120" and "120.0" to 120, and "120.5", "1,200" and "3000000000" to null. For the Data functions they should cover the achievement's own figure winning over the contest's, the fallback for null and for blank text, and null for unreadable text even when the contest-wide figure is set. One test that parses a small reply containing both defeted_player and defeated_player would confirm that defeatedPlayersFor reads the right property at each level.

@@ -3,6 +3,10 @@
  * name, defeated-player count and winner score. Both nested classes are inner and Serializable, so
  * each instance holds, and serializes along with itself, a reference to its enclosing
  * ContestAchievement.
+ *
+ * The extension functions at the end read the scores and defeated-player counts as whole numbers.
+ * They are not members because a new public member would change the default serialVersionUID of
+ * these classes, and instances serialized earlier would no longer load.
  */
 package com.dorvovo.responce.contest
 
@@ -35,11 +39,15 @@
         var contestName: String? = null
         /**
          * The wire key here is defeted_player, while Achievement reads defeated_player; each field
-         * matches only its own spelling.
+         * matches only its own spelling. This is the contest-wide count; defeatedPlayersFor gives
+         * the count that applies to one achievement.
          */
         @Expose
         @SerializedName("defeted_player")
         var defeatedPlayer: Int? = null
+        /**
+         * The contest-wide score; winnerScoreFor gives the score that applies to one achievement.
+         */
         @Expose
         @SerializedName("winner_score")
         var winnerScore: Int? = null
@@ -66,6 +74,7 @@
         var title: String? = null
         /**
          * Reads winner_score as a String here, whereas Data reads the same key as an Int.
+         * totalPointsOrNull gives this text as a number.
          */
         @Expose
         @SerializedName("winner_score")
@@ -89,12 +98,17 @@
         @Expose
         @SerializedName("is_custom")
         var isSubCategoryCustom: Boolean = false
+        /**
+         * A String here, whereas the count in Data is an Int. defeatedPlayersOrNull gives this text
+         * as a number.
+         */
         @Expose
         @SerializedName("defeated_player")
         var defeatedPlayers: String? = null
         /**
          * A reward is itself an Achievement, so rewards can nest, and parsing descends until a
-         * reward is null or absent.
+         * reward is null or absent. For a reward with empty figures, winnerScoreFor and
+         * defeatedPlayersFor fall back to the contest, not to the achievement holding the reward.
          */
         @Expose
         @SerializedName("reward")
@@ -103,3 +117,46 @@
     }
 
 }
+
+/**
+ * The achievement's own totalPoints as a number, or null when the text is missing or is not a whole
+ * number that fits an Int.
+ */
+fun ContestAchievement.Achievement.totalPointsOrNull(): Int? =
+        totalPoints.toWholeNumberOrNull()
+
+/**
+ * The achievement's own defeatedPlayers as a number, or null when the text is missing or is not a
+ * whole number that fits an Int.
+ */
+fun ContestAchievement.Achievement.defeatedPlayersOrNull(): Int? =
+        defeatedPlayers.toWholeNumberOrNull()
+
+/**
+ * The winner score that applies to [achievement]: its own when it has one, otherwise the
+ * contest-wide score. Text that is present but unreadable gives null, because the contest-wide
+ * score could contradict it.
+ */
+fun ContestAchievement.Data.winnerScoreFor(achievement: ContestAchievement.Achievement): Int? =
+        if (achievement.totalPoints.isNullOrBlank()) winnerScore
+        else achievement.totalPointsOrNull()
+
+/**
+ * The defeated-player count that applies to [achievement], chosen in the same way as in
+ * [winnerScoreFor].
+ */
+fun ContestAchievement.Data.defeatedPlayersFor(achievement: ContestAchievement.Achievement): Int? =
+        if (achievement.defeatedPlayers.isNullOrBlank()) defeatedPlayer
+        else achievement.defeatedPlayersOrNull()
+
+/**
+ * Accepts "120.0" as well as "120", as Gson does when it reads a number into an Int.
+ */
+private fun String?.toWholeNumberOrNull(): Int? {
+    val text = this?.trim() ?: return null
+    val whole = text.toIntOrNull()
+    if (whole != null) return whole
+    val number = text.toDoubleOrNull() ?: return null
+    val truncated = number.toInt()
+    return if (truncated.toDouble() == number) truncated else null
+}
